When an incoming message lacks one of its envelope keys, parsing stops there and every later field is left null as well. A caller holding the message, or someone reading its logged text, cannot tell which key was really absent and which were simply never read. Let callers ask a message which envelope keys its JSON did not supply, counting a JSON null as not supplied and a text that is not JSON as supplying none. Show the same information at the end of the logged text. Field values must stay as they are today.

The constructor reads the envelope with a run of getString calls, and its own comment spells out the consequence: the first missing key throws, the exception is caught, and that field and everything after it stay null. The object that comes out carries several nulls and no record of their cause. A null sign may mean the sender left it out, or only that something earlier in the order was absent. The login handler constructs this class straight from a message string, so that ambiguity goes directly into whatever it does next.

What I want is a small additional fact about the envelope, namely the list of keys the JSON did not supply. The obvious alternative is to read each field independently, so that one gap no longer blanks its neighbours. I am not doing that. It would hand callers a populated params where they get null today, and some of them probably treat that null as the sign of an unusable message. Recording the absent keys answers the diagnostic question while every assignment stays exactly where it is.

I start the list with all seven envelope keys and strike out those that are present once the JSON has parsed. Starting full matters for text that is not JSON at all: the JSONObject constructor throws before any key can be examined, so nothing is struck out and the message truthfully reports that it supplied none. Starting empty and adding absences would make the worst input look like a perfect one. The strike-out loop runs before the first getString, because after it a missing key would already have ended the block.

Take an envelope with charset "UTF-8", funcNo "1", channelCode "C1", versionCode "1.0", sign "abc" and params "{}", but no crypType. Under the present lines crypType, sign and params are all null, and the logged text shows three nulls of equal standing. With the change those three are still null, but the message reports only crypType as missing, which tells the reader that sign and params did arrive and were skipped. For the text "not json", all seven fields are null both before and after, and the new list names all seven keys in reading order.

For presence I use isNull rather than has, so a key whose value is JSON null counts as not supplied; a sender who writes null has given nothing usable. One limit remains. If a value has a type that the JSON library's getString refuses to convert, the key is present and will not be listed, even though reading stops there. The list is about absence and not about type, and I word the comments accordingly instead of promising that an empty list means every field was read.

The class is serializable with a fixed serialVersionUID, so an extra instance field is a compatible change: an older stream still loads, and an older reader ignores the addition. I keep the field non-transient so that the answer survives when a message is passed along in serialized form. An object restored from an older stream has null there, since field initialisers do not run during deserialization. Returning an empty list in that case would claim that nothing was missing, so the accessor returns null and its comment says so.

The logged text gains one entry after accountName, just before the closing bracket. Everything ahead of it keeps its order and wording, so someone scanning logs finds the old parts where they were. Anything that compares the whole string would notice the addition, though text like this is probably only ever read by people.

Tests should pin a complete envelope giving an empty list, a missing crypType giving exactly that one key while sign and params stay null, and two separate gaps giving both keys in reading order. A JSON null for sign should be listed, and malformed text should list all seven keys without the constructor throwing. One more check should confirm that the logged text ends with the new entry.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +18,22 @@
 public class DeYangMessage implements Serializable{
     @SuppressWarnings("unused")
     public static final long serialVersionUID = 8818228843187963114L;
+
+    // Envelope keys, in the order in which the constructor reads them.
+    private static final String[] ENVELOPE_KEYS = {
+            "charset",
+            "funcNo",
+            "channelCode",
+            "versionCode",
+            "crypType",
+            "sign",
+            "params"
+    };
+
+    // Starts with every key; the constructor removes those that the message supplies. A message
+    // that is not valid JSON therefore keeps the full list.
+    private List<String> missingEnvelopeKeys = new ArrayList<String>(Arrays.asList(ENVELOPE_KEYS));
+
     public String charset;
     public String funcNo;
     public String channelCode;
@@ -40,12 +57,19 @@
     /**
      * getString throws JSONException on the first missing key, and the exception is caught here,
      * so that field and every field after it in this order stay null. For example, if "crypType"
-     * is absent, crypType, sign and params are all null.
+     * is absent, crypType, sign and params are all null. getMissingEnvelopeKeys tells the absent
+     * keys apart from those that were only skipped.
      */
     public DeYangMessage(
             String message) {
         try {
             JSONObject jsonObject = new JSONObject(message);
+            // Must run before the first getString, which may end this block early.
+            for (String key : ENVELOPE_KEYS) {
+                if (!jsonObject.isNull(key)) {
+                    missingEnvelopeKeys.remove(key);
+                }
+            }
             charset = jsonObject.getString("charset");
             funcNo = jsonObject.getString("funcNo");
             channelCode = jsonObject.getString("channelCode");
@@ -81,6 +105,16 @@
     }
 
 
+    /**
+     * Returns the envelope keys that were absent or JSON null in the message, in reading order.
+     * The list is empty if all were supplied and holds every key if the message was not valid
+     * JSON. It describes the envelope only, so fillFromJson does not change it. The result is null
+     * for an object deserialized from a stream written before this list existed.
+     */
+    public List<String> getMissingEnvelopeKeys() {
+        return missingEnvelopeKeys;
+    }
+
     public String getParams() {
         return params;
     }
@@ -107,6 +141,7 @@
                 .append(", bankcards=").append(bankcards)
                 .append(", bankOfDeposit=").append(bankOfDeposit)
                 .append(", accountName=").append(accountName)
+                .append(", missingEnvelopeKeys=").append(missingEnvelopeKeys)
                 .append("]");
         return sb.toString();
     }
